The detail screen keeps a bar with a save button. It should appear only when there is something to save, and its label counts the pending changes. The tests barely cover this. They check the bar is hidden in one case and the label in two, and check the back key only after a pickup. Nothing shows that opening the payment question or launching the camera or signature screen adds no change. Nothing covers a screen whose only change is a pending incident, on the back key or on a successful send. These cases need tests.

The test class drives the detail screen through Robolectric. It has one local helper, `visible`, which reads a view's visibility. For the save bar it checks `LinearLayoutButtonOK` directly twice, as GONE in the delivery layout test and as VISIBLE in the pending-incident test. It reads `BotonOK` directly to get "Guardar 1 cambio" after a pickup and "Guardar 2 cambios" after an incident plus a delivery. Those are the only places the bar is pinned, and it is the piece of the screen that decides whether the driver can leave without losing work.

The gaps show up against the existing tests. In `marcarRecogidaGuardarYEnviar` the back key is pressed and the test only checks that no activity starts. It does not check that the screen is still alive, that the state text and counter survived, or that nothing reached the server. In `cobroEfectivoOTalonMarcaLaOperacion` the dialog opens and a button is pressed. The bar is never looked at, so a regression that counted the open dialog as a change, or forgot to count the chosen payment, would pass. In `entregaPideAntesElConformeOLaFirma` the camera or signature screen is launched and the state stays "Pendiente". Nothing says the bar stayed hidden, and that is the promise the state text implies.

The incident path has its own gap. `sinServidorAvisaYLoDejaPendiente` covers a screen opened with only a pending incident and no server. It shows that the incident is kept with `IdEstado` 1 and value "Ausente". The same case with the server running is not tested at all. The pickup test shows that once a change is sent, its stored record moves to `IdEstado` 2. The incident-only send should probably end the same way. Today nobody checks that.

I want one small helper so each check reads the same everywhere. It takes the hoja and returns the save button's text when the bar is shown, or null when the bar is GONE. A bare null check could be read as "not visible", and that would loosen what the existing GONE assertions mean. So when the bar is not GONE, the helper first asserts it is exactly VISIBLE and only then returns `texto(h, R.id.BotonOK)`. An INVISIBLE bar therefore fails the test instead of passing as hidden. `texto` is already called with a hoja and an id throughout the class, so the helper needs nothing new.

I leave the existing direct assertions alone. The GONE check in `muestraCadaCampo`, the VISIBLE check in the incident test, and the two `texto(h, R.id.BotonOK)` comparisons stay as they are. The task is to add coverage, not to rewrite what already passes. The new calls sit next to them.

In the pickup test the bar should be hidden before `Boton1` is clicked. After the click it reads "Guardar 1 cambio". After `onBackPressed` the screen must not be finishing, the state must still be "Recogido", and the label must still read "Guardar 1 cambio". `servidor.llamadas` must still be empty. The descarte test already relies on the server seeing no calls from merely opening a hoja, so that empty check is safe here too. The rest of the test, the send, the GPS broadcast and the stored state 2, stays as it is.

In the payment loop, the moment the question "¿Cómo ha realizado el cobro?" is on screen the bar must still be hidden, because nothing has been chosen. After either button and `idle()`, the label should read "Guardar 1 cambio". `Boton1` should be disabled, as it is after the pickup click. I apply this to both the positive and the negative button because the loop already runs both. The check then holds for cash and for cheque alike.

In the photo or signature test, after the camera intent is captured the bar must be hidden. `Boton1` should still be enabled, since the delivery has not happened yet. For the signature variant, after `FirmaDedo` is started, the second hoja should still show "Pendiente" with the bar hidden. The two pieces sit a few lines apart, so I treat them as one region.

The pending-incident test gains a check before the click: the bar it already finds VISIBLE must read "Guardar 1 cambio". This makes the counter's singular form pinned for an incident as well as for a state change. After the click the existing "Guardar 2 cambios" stays.

Three new tests cover the incident on its own. In the first, the back key on a screen opened with `comunicar(2, 503, "Ausente")` must not start an activity or finish the screen. The label stays "Guardar 1 cambio", `pendientes(2)` stays empty and the server sees no calls. The descarte test shows that an incident handed to the hoja is not stored until it is saved, so the empty check matches current behaviour. In the second, the same screen with the server up is saved through `BotonOK`. The test waits for `isFinishing` and expects `MainActivity` to be started. It expects something received by the server and the stored incident to be at `IdEstado` 2 with its value intact. It also expects `pendientes(1)` to be empty, since no state change was made. In the third, a delivery with `setDebidos(10)` plus a pending incident starts at "Guardar 1 cambio" and stays there while the payment question is open. After the positive button it becomes "Guardar 2 cambios", with the state "Entregado\nIncidencia" that the incident test already uses for delivery plus incident.

Some of these expectations rest on how the screen is probably built rather than on anything asserted today. The incident-only send ending at `IdEstado` 2 is one of them. Another is the payment question not counting as a change. For both I follow the pattern the existing tests establish: recogida stores 2 after a successful send, and an unsent incident is kept at 1. I avoid asserting the name of the server method used for incidents, because only "SetRealizado" for the state change appears in the tests. The incident test checks only that the server received something and what was stored locally.

Two concrete readings make the helper's contract clear. For `hoja(servicio(501, 1))` before any click, `LinearLayoutButtonOK` is GONE, as `muestraCadaCampo` already shows for an untouched delivery. The helper returns null and `assertNull` passes. After the click the bar is VISIBLE, the helper returns "Guardar 1 cambio", and the comparison matches the line the test already has. For `hoja(servicio(503, 2), comunicar(2, 503, "Ausente"))` the bar is VISIBLE from the start and the helper returns "Guardar 1 cambio". After `Boton1` it returns "Guardar 2 cambios".

The new tests use only what the class already uses: `hoja`, `servicio`, `comunicar`, `pendientes`, `servidor`, `esperar`, `idle`, `ShadowAlertDialog` and `shadowOf`. No imports are needed. No existing assertion is dropped or weakened.

@@ -26,6 +26,15 @@
 public class HojaDetalleTest extends Entorno {
     private static int visible(HojaDetalle h, int id) {
         return h.findViewById(id).getVisibility();
+    }
+
+    private static String cambios(HojaDetalle h) {
+        int barra = visible(h, R.id.LinearLayoutButtonOK);
+        if (barra == View.GONE) {
+            return null;
+        }
+        assertEquals(View.VISIBLE, barra);
+        return texto(h, R.id.BotonOK);
     }
 
     @Test
@@ -88,6 +97,7 @@
         assertEquals("Por orden", texto(h, R.id.LabelOriNombre));
         assertEquals(View.VISIBLE, visible(h, R.id.LinearLayoutMedidas));
         assertEquals(View.GONE, visible(h, R.id.Boton4));
+        assertNull(cambios(h));
         Menu m = menu(h);
         assertEquals("Recogido", m.findItem(R.id.MCRecEnt).getTitle().toString());
         assertNull(m.findItem(R.id.MCFotoConforme));
@@ -99,13 +109,19 @@
     public void marcarRecogidaGuardarYEnviar() throws Exception {
         guardarAjustes("CH001", 0, 0, 0);
         HojaDetalle h = hoja(servicio(501, 1));
+        assertNull(cambios(h));
         h.findViewById(R.id.Boton1).performClick();
 
         assertEquals("Recogido", texto(h, R.id.Estado));
         assertFalse(h.findViewById(R.id.Boton1).isEnabled());
         assertEquals("Guardar 1 cambio", texto(h, R.id.BotonOK));
+        assertEquals("Guardar 1 cambio", cambios(h));
         h.onBackPressed();
         assertNull(shadowOf(h).getNextStartedActivity());
+        assertFalse(h.isFinishing());
+        assertEquals("Recogido", texto(h, R.id.Estado));
+        assertEquals("Guardar 1 cambio", cambios(h));
+        assertTrue(servidor.llamadas.isEmpty());
 
         h.findViewById(R.id.BotonOK).performClick();
         Intent gps = shadowOf(app).getBroadcastIntents().get(0);
@@ -134,8 +150,11 @@
             h.findViewById(R.id.Boton1).performClick();
             AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             assertEquals("¿Cómo ha realizado el cobro?", shadowOf(d).getMessage().toString());
+            assertNull(cambios(h));
             d.getButton(boton).performClick();
             idle();
+            assertEquals("Guardar 1 cambio", cambios(h));
+            assertFalse(h.findViewById(R.id.Boton1).isEnabled());
             h.findViewById(R.id.BotonOK).performClick();
             esperar(() -> h.isFinishing());
         }
@@ -151,12 +170,16 @@
         h.findViewById(R.id.Boton1).performClick();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(h).getNextStartedActivityForResult().intent.getAction());
         assertEquals("Pendiente", texto(h, R.id.Estado));
+        assertNull(cambios(h));
+        assertTrue(h.findViewById(R.id.Boton1).isEnabled());
 
         Servicio firma = servicio(503, 2);
         firma.setEntregaFirma(1);
         HojaDetalle h2 = hoja(firma);
         h2.findViewById(R.id.Boton1).performClick();
         assertEquals(FirmaDedo.class.getName(), shadowOf(h2).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Pendiente", texto(h2, R.id.Estado));
+        assertNull(cambios(h2));
     }
 
     @Test
@@ -164,16 +187,63 @@
         guardarAjustes("CH001", 1, 0, 0);
         HojaDetalle h = hoja(servicio(503, 2), comunicar(2, 503, "Ausente"));
         assertEquals(View.VISIBLE, visible(h, R.id.LinearLayoutButtonOK));
+        assertEquals("Guardar 1 cambio", cambios(h));
         h.findViewById(R.id.Boton1).performClick();
         assertEquals("Entregado\nIncidencia", texto(h, R.id.Estado));
         assertEquals("Guardar 2 cambios", texto(h, R.id.BotonOK));
     }
 
     @Test
+    public void atrasConIncidenciaPendienteNoSale() throws Exception {
+        guardarAjustes("CH001", 1, 0, 0);
+        HojaDetalle h = hoja(servicio(503, 2), comunicar(2, 503, "Ausente"));
+        h.onBackPressed();
+        assertNull(shadowOf(h).getNextStartedActivity());
+        assertFalse(h.isFinishing());
+        assertEquals("Guardar 1 cambio", cambios(h));
+        assertTrue(pendientes(2).isEmpty());
+        assertTrue(servidor.llamadas.isEmpty());
+    }
+
+    @Test
+    public void soloIncidenciaSeEnviaYVuelve() throws Exception {
+        guardarAjustes("CH001", 1, 0, 0);
+        HojaDetalle h = hoja(servicio(503, 2), comunicar(2, 503, "Ausente"));
+        assertEquals("Guardar 1 cambio", cambios(h));
+        h.findViewById(R.id.BotonOK).performClick();
+        esperar(() -> h.isFinishing());
+
+        Intent principal = shadowOf(h).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), principal.getComponent().getClassName());
+        assertFalse(servidor.recibidos.isEmpty());
+        Comunicar c = pendientes(2).get(0);
+        assertEquals(2, c.getIdEstado());
+        assertEquals("Ausente", c.getValor());
+        assertTrue(pendientes(1).isEmpty());
+    }
+
+    @Test
+    public void cobroConIncidenciaCuentaDosCambios() throws Exception {
+        guardarAjustes("CH001", 1, 0, 0);
+        Servicio s = servicio(502, 2);
+        s.setDebidos(10);
+        HojaDetalle h = hoja(s, comunicar(2, 502, "Ausente"));
+        assertEquals("Guardar 1 cambio", cambios(h));
+        h.findViewById(R.id.Boton1).performClick();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Guardar 1 cambio", cambios(h));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Entregado\nIncidencia", texto(h, R.id.Estado));
+        assertEquals("Guardar 2 cambios", cambios(h));
+    }
+
+    @Test
     public void sinServidorAvisaYLoDejaPendiente() throws Exception {
         guardarAjustes("CH001", 0, 0, 0);
         servidor.parar();
         HojaDetalle h = hoja(servicio(503, 2), comunicar(2, 503, "Ausente"));
+        assertEquals("Guardar 1 cambio", cambios(h));
         h.findViewById(R.id.BotonOK).performClick();
         esperar(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
                 && shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString().equals("Error en envío"));
@@ -189,6 +259,7 @@
     public void descartarVuelveSinGuardar() throws Exception {
         guardarAjustes("CH001", 0, 0, 0);
         HojaDetalle h = hoja(servicio(503, 2), comunicar(2, 503, "Ausente"));
+        assertEquals("Guardar 1 cambio", cambios(h));
         h.findViewById(R.id.BotonKO).performClick();
         Intent principal = shadowOf(h).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), principal.getComponent().getClassName());
